The clock drift report takes its starting time itself, immediately before comparing, so it can only notice a change within that instant. Callers should be able to check against a time they recorded earlier, so that a clock adjustment during their own work gets reported. The existing report must keep working as it does.

reportClockDrift3 stores System.currentTimeMillis() in a local beginTime and goes straight into the first test, which reads the clock again. Almost no time passes between the two reads, so the backward case it looks for has practically no chance to occur. The cause is that beginTime belongs to the method and nobody outside can supply it. The comparison itself is sound; it lacks a useful starting point.

I want the sample to be an argument. The comparison moves under a new package-private method, reportClockDriftSince(long beginTime), and reportClockDrift3 becomes a single call that passes it a fresh reading. Keeping the last sample in a field would also widen the window, but the class has no fields and calls can come in any order, and state would spoil that. Copying the branches into a second method would leave a fifth version of the same messages to keep in step, so delegation is the better fit.

Take a caller who records 4000, does some work, and has the clock set back to 3990 meanwhile. Today reportClockDrift3 samples 3990 itself, and with the clock still at 3990 the test 3990 < 3990 is false, so the jump goes unnoticed. With reportClockDriftSince(4000) the test is 3990 < 4000, and "Time travelling, woo hoo!" is printed. If the clock instead reads 9000, that test is false and the later branches decide, as they do now.

Each test keeps reading the clock separately, since collapsing those reads could change which message the existing report selects. The value has to come from the same millisecond clock; a System.nanoTime() value would compare meaninglessly, so the Javadoc names the source. A caller may also pass a time in the future, which makes the remark about the clock moving between reads too narrow, and the header's claim of no calls between methods stops being true, so both need rewording. A test should capture System.out and pass a sample well ahead of the current time, expecting the time travelling line, then one well behind it, expecting that line to be absent.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that print "Hello", compare a stored wall-clock sample with later reads, return
  * new Date objects, throw a checked Exception wrapped as unchecked, or count through an empty
- * ten-step loop. There are no fields and no calls between methods, so each method is
- * self-contained and calls can come in any order. Output goes only to System.out.
+ * ten-step loop. There are no fields, and the only call between methods is reportClockDrift3
+ * handing its own sample to reportClockDriftSince, so calls can come in any order. Output goes
+ * only to System.out.
  */
 package org.cocos2dx.javascript.timing14;
 
@@ -31,13 +32,19 @@
     }
 
     /**
-     * Reads the clock once into beginTime, then each test reads it again, so the branch taken
-     * depends on reads made after the first.
+     * Samples the clock and compares that sample with the clock straight away.
      */
     void reportClockDrift3() {
-        long beginTime = System.currentTimeMillis();
-        // True only when the wall clock moved backward between reads, for example after a manual
-        // or network time adjustment.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares beginTime, an earlier System.currentTimeMillis() value, with the clock. Each test
+     * reads the clock again, so the branch taken depends on reads made during this call.
+     */
+    void reportClockDriftSince(long beginTime) {
+        // True only when the wall clock is behind beginTime, for example after a manual or
+        // network time adjustment.
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         }
